When the system rebuilds the bill list page, for example on a configuration change or after reclaiming it in the background, the driver loses every page already scrolled through. The page starts over with the cached first page and a refresh, back at the top. Someone deep in a long history has to scroll all the way down again. A rebuilt page should show the same bills, totals and scroll position, and paging should continue from there. If the list was still waiting on a refresh, or has been away more than ten minutes, it should start as it does today. Very long lists may be shortened.

The start-up path treats every creation alike. onCreate receives savedInstanceState, yet initData takes no argument and never learns whether the page is new or rebuilt. It always ends by calling loadCachedBills and then listView.startRefresh, so a rebuilt page gets the cached rows followed by a request for page 1. Nothing the driver loaded by scrolling takes part in that.

The cost grows with the length of the list. Pages hold 20 rows, since both requests send 20 as sz. Take a driver with 60 rows loaded out of five pages, looking at position 47. Under the present lines the rebuilt page shows the cached rows, the refresh replaces them with the first page, and two more pages have to be scrolled in to return to the same bill. What I want is 60 rows, position 47, and page 4 as the next one asked for.

There are two obvious places to keep the rows. onRetainNonConfigurationInstance would hand over the live objects with no conversion, but it only helps on a configuration change. A driver who switches to another app for a while and comes back to a reclaimed page would still lose everything. The saved instance bundle covers both cases, so I use that, with the rows written as JSON. The cache path already parses JSON into MyBillBean with fastjson, so reading back is familiar ground. Writing relies on the bean exposing through getters or public fields what it accepts when parsed; that is probably so, as the adapter has to read it, but it should be checked.

The bundle has a size limit that a long history could hit, and overrunning it can crash the app. So I keep at most 200 bills, which is ten pages. Cutting from the end is safe for a paged list, because whatever is left out can be fetched again by scrolling. With 260 rows loaded, 200 survive, the page count becomes 10, and the next request is for page 11. A saved position beyond the cut is clamped to the last one the list has.

I do not save currentPage, because it says which page was asked for last, and that can differ from what is on screen. While a next page is in flight the counter has probably already moved on, though its rows are missing. The reply to that request goes to the old activity, so a restored counter would skip a page. Counting from the rows avoids this: the count plus 19, divided by 20. With 40 rows held and page 3 outstanding, the result is 2, and page 3 is requested again.

Rounding up matters for the last page, which is usually short. 45 rows out of three pages give (45 + 19) / 20, which is 3, equal to totalPages, so paging should stop there. Rounding down would give 2 and fetch the last page a second time, leaving duplicate bills at the bottom.

The harder question is when the rows are worth keeping at all. If the page is rebuilt while the first refresh is still out, the screen holds only cached rows. Restoring those and skipping the refresh would leave the driver with old data and nothing on the way. I therefore need to know whether a refresh reply has arrived, and that is handled by the callback class, outside this activity.

A DataSetObserver on the adapter gives me that without touching the callback. Rows that come from a reply have to be announced to the adapter to appear, so a change after start-up is a good sign that the reply is on screen. refreshBills clears the flag when it sends a request, and the observer sets it again. I register the observer after the cached or restored rows are in place, so neither of those counts as a reply. The offline branch sends nothing, so it leaves the flag alone: a driver who pulls to refresh without a network keeps the pages already held if the page is then rebuilt.

This signal is not perfect. A next-page reply landing while a refresh is outstanding would also raise the flag, and a rebuild in that short gap would keep the older rows without a fresh request. The driver can still pull to refresh. In the other direction it errs safely: if a refresh fails and no change is announced, nothing is saved and the page starts over as it does now.

Age is the other concern. The receiver registered in onCreate for ORDER_REFRESH presumably exists to keep the list current, and a destroyed page hears no broadcasts. On a configuration change that gap is tiny, but a page reclaimed in the background may return much later. I store the time of saving and ignore state older than ten minutes, or state apparently from the future after a clock change. In those cases the cache and refresh run as before. Ten minutes is a judgement, long enough for a phone call or a look at a map.

The two summary texts have to travel with the rows, because a plain TextView does not normally keep its text, and the refresh that would fill them in no longer runs. Saving the displayed strings is simpler than saving the numbers behind them, and it keeps whatever wording was last shown. totalPages is saved too, since it sets the paging limit and would otherwise be zero. For the position I store the first visible index and its pixel offset, less the top padding, because setSelectionFromTop adds that padding itself.

Both the cache and the saved state now end in the same step: parse the JSON, clear the list, fill it, notify the adapter. I give that step one method, so the rule that parsing comes before clearing is written once. If the saved text cannot be parsed, the restore reports failure and the normal start follows. The page size also gets a single constant, because the page calculation is only right if it uses the number the requests send; the value sent stays 20.

TeamDetailActivity opens this same page, and team filtering needs no extra state. The intent survives a rebuild, and initData still reads filterByTeam from it before any rows are restored, so a team's list keeps asking for that team. A fresh opening has no saved bundle and takes the existing path unchanged. One thing to try by hand is whether XListView needs startRefresh for its header to settle, as a restored page no longer calls it.

Tests should pin the page count at 40, 45, 60 and 200 rows, and the cut at 260. They should also recreate the activity after a reply and expect the same rows, texts and position with no new request. Recreating it before the first reply, after an unanswered pull, with state eleven minutes old, or with broken JSON should each give the cached page and a refresh. A last case rebuilds while the footer is showing and expects the outstanding page to be requested again on the next scroll to the bottom.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's bills page by page, either all history or, when the filterByTeam extra is
- * set, the bills of one team id, posting to one of two endpoints. On start it shows the cached
- * first page from the myBillList file, then starts a pull-to-refresh; refresh requests page 1 and
+ * set, the bills of one team id, posting to one of two endpoints. On a fresh start it shows the
+ * cached first page from the myBillList file, then starts a pull-to-refresh; a page rebuilt by the
+ * system shows the rows it had loaded instead, if they are recent. Refresh requests page 1 and
  * scrolling to the bottom requests the next page while a footer is shown. currentPage, totalPages,
  * footerShown and bills are shared with the list callbacks and BillAdapter, and a broadcast
  * receiver for ORDER_REFRESH lives from onCreate to onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView.OnScrollListener;
@@ -94,6 +96,35 @@
     private boolean filterByTeam=false; //是否需要按车队过滤，创建的运单
     private String teamId;  //车队ID
 
+    /**
+     * 每页的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * At most ten pages go into the saved state, which has a size limit; the rest can be paged in
+     * again.
+     */
+    private static final int MAX_SAVED_BILLS = 10 * PAGE_SIZE;
+
+    /**
+     * Saved rows older than this many milliseconds are ignored and the list is refreshed instead.
+     */
+    private static final long MAX_STATE_AGE = 10 * 60 * 1000L;
+
+    private static final String STATE_BILLS = "bills";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+    private static final String STATE_BILL_NUM = "billNum";
+    private static final String STATE_BILL_MONEY = "billMoney";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
+     * False while the rows are only cached ones or a refresh request is still unanswered.
+     */
+    private boolean showsLatestReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +133,7 @@
         AnalyticsAgent.init(this);
         activity = this;
         initViews();
-        initData();
+        initData(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.beldalin.ttsldriver.ORDER_REFRESH");
@@ -150,7 +181,31 @@
         listView.setXListViewListener(this);
     }
 
-    private void initData() {
+    /**
+     * 保存已加载的运单，页面重建后继续显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved rows the rebuilt page starts from the cache and a refresh, which is what
+        // an unanswered refresh needs.
+        if (!showsLatestReply || bills.isEmpty()) {
+            return;
+        }
+        List<MyBillBean> kept = bills.subList(0, Math.min(bills.size(), MAX_SAVED_BILLS));
+        View firstRow = listView.getChildAt(0);
+        outState.putString(STATE_BILLS, JSONArray.toJSONString(kept));
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putString(STATE_BILL_NUM, tvBillNum.getText().toString());
+        outState.putString(STATE_BILL_MONEY, tvBillMoney.getText().toString());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding itself.
+        outState.putInt(STATE_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // teamId is read only when filtering, so otherwise it stays null and is never sent.
         filterByTeam=this.getIntent().getBooleanExtra("filterByTeam",false);
@@ -160,10 +215,60 @@
         bills = new ArrayList<MyBillBean>();
         adapter = new BillAdapter(MyBillListActivity.this, activity, bills, R.layout.my_bill_item);
         listView.setAdapter(adapter);
-        // Cached rows are put in place before startRefresh is called, so the list is not blank
-        // while waiting.
-        loadCachedBills();
-        listView.startRefresh();
+        if (!restoreBills(savedInstanceState)) {
+            // Cached rows are put in place before startRefresh is called, so the list is not blank
+            // while waiting.
+            loadCachedBills();
+            listView.startRefresh();
+        }
+        // Registered last, so that neither cached nor restored rows count as a server reply.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showsLatestReply = true;
+            }
+        });
+    }
+
+    /**
+     * 恢复页面重建前的运单列表，返回是否恢复成功
+     */
+    private boolean restoreBills(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BILLS)) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_STATE_AGE) {
+            return false;
+        }
+        try {
+            replaceBills(state.getString(STATE_BILLS));
+        } catch (Exception ex) {
+            return false;
+        }
+        totalPages = state.getInt(STATE_TOTAL_PAGES);
+        // Counted from the rows, because a page still in flight when the state was saved never
+        // arrives here. Rounded up, as the last page may be short.
+        currentPage = (bills.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        tvBillNum.setText(state.getString(STATE_BILL_NUM));
+        tvBillMoney.setText(state.getString(STATE_BILL_MONEY));
+        int position = Math.min(state.getInt(STATE_POSITION), listView.getCount() - 1);
+        listView.setSelectionFromTop(position, state.getInt(STATE_TOP));
+        showsLatestReply = true;
+        return true;
+    }
+
+    /**
+     * 用JSON中的运单替换当前列表
+     */
+    private void replaceBills(String billsJson) {
+        // Parsing happens before the clear, so malformed text throws first and the list keeps its
+        // current rows.
+        List<MyBillBean> parsed = JSONArray.parseArray(billsJson, MyBillBean.class);
+        bills.clear();
+        bills.addAll(parsed);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,12 +284,7 @@
                 totalPages = Integer.parseInt(json.getString("tPg"));
                 tvBillNum.setText("共" + json.getString("tCt") + "笔，完成" + json.getString("fCt") + "笔");
                 tvBillMoney.setText("赚了" + json.getString("icm") + "元");
-                // Parsing happens before the clear, so a malformed cache throws first and the list
-                // keeps its current rows.
-                List<MyBillBean> bills = JSONArray.parseArray(json.getString("da"), MyBillBean.class);
-                this.bills.clear();
-                this.bills.addAll(bills);
-                this.adapter.notifyDataSetChanged();
+                replaceBills(json.getString("da"));
             }
         } catch (Exception ex) {
         }
@@ -206,9 +306,10 @@
             AjaxParams params = RequestParamsFactory.createParams(MyBillListActivity.this);
             params.put("tp", "0");
             params.put("pg", "1");
-            // Page size is fixed at 20 here and in loadMoreBills; a refresh always asks for page
-            // 1.
-            params.put("sz", String.valueOf(20));
+            // Page size is the same here and in loadMoreBills; a refresh always asks for page 1.
+            params.put("sz", String.valueOf(PAGE_SIZE));
+            // Set again by the adapter observer once the reply changes the rows.
+            showsLatestReply = false;
 
             if(filterByTeam)
                 params.put("vtId",teamId);
@@ -236,7 +337,7 @@
             AjaxParams params = RequestParamsFactory.createParams(MyBillListActivity.this);
             params.put("tp", "0");
             params.put("pg", String.valueOf(toPage));
-            params.put("sz", String.valueOf(20));
+            params.put("sz", String.valueOf(PAGE_SIZE));
 
             if(filterByTeam)
                 params.put("vtId",teamId);
